Workshop progress panels vanish and reappear all at once when the camera crosses the 24-block limit. A panel at 23.9 blocks is drawn at full strength, and one slightly farther away is not drawn at all, so walking along the edge of a workshop area makes panels pop in and out. Please let them fade gradually over the last few blocks before that limit, including background, bar, text and result icon. Panels within 20 blocks should look exactly as they do now, and the 24-block limit should stay where it is.

The distance rule for a panel is a single test today: if the squared distance from the block centre to the camera exceeds 24 * 24, the loop moves on, and otherwise the panel is drawn. Every colour that follows is a fixed literal, 0xE619151F for the background and fully opaque values for the track, the fill and both kinds of text. Nothing between the test and the draw calls knows how far away the panel is, so visibility can only be all or nothing. That is where the popping comes from.

What I want is a factor between 0 and 1 derived from the same distance, applied to everything the panel draws. Up to 20 blocks it is 1, then it falls in a straight line to 0 at 24. Keeping the outer limit at 24 means no panel becomes visible from farther away than today, and the only visible difference is confined to a four-block band. The distance is already computed for the skip test, so the factor can replace that test: a panel whose factor is zero is skipped.

A panel 22 blocks away shows the effect. Its squared distance is 484, below 576, so at present it is drawn with background alpha 230 and text alpha 255, the same as a panel right in front of the player. With the fade the factor is 0.5, the background alpha becomes 115 and the text alpha 128. At 21 blocks the factor is 0.75 and the background alpha is 173. At 10 blocks the factor is 1, and multiplying by it returns each colour unchanged, so near panels keep their exact look.

The alternative I consider is hysteresis, meaning a panel appears at one distance and disappears at a slightly larger one. That would stop flicker on the boundary but still pop once each way, and it would need remembered state for each panel. A fade computed from the current camera position needs no memory at all and behaves the same whether the player approaches or retreats. Fading by time after crossing the limit has the same drawback of extra state, and it would also keep drawing panels beyond 24 blocks.

The background quad already uses an alpha of 0xE6, which suggests the quads are drawn with blending, so lowering alpha further should simply make them more transparent. The text needs more care. The Minecraft font treats a colour whose alpha is below 4 as if no alpha had been given and draws it fully opaque. At 23.99 blocks the factor is about 0.0025 and a plain product would round to 1, so the text would flash to full strength just before disappearing. I therefore keep the scaled alpha at 4 or more, which is barely perceptible and avoids the flash.

The result icon is different again, because renderStatic takes no colour or alpha. Leaving it at full size would have a solid item hanging in front of a nearly invisible panel. Wrapping the buffer to tint item vertices is possible but heavy, and it depends on each item's render type supporting blending. Shrinking the icon by the same factor is simpler and fits the gradual disappearance: at 22 blocks its scale goes from 0.18 to 0.09, and within 20 blocks it stays at 0.18.

One boundary case shifts slightly. A panel at exactly 24 blocks passes the present comparison and is drawn, while a factor of zero now skips it. Since it would otherwise be at the edge of invisibility, and its icon would have a scale of zero, skipping is the cleaner outcome. Incoming payloads are handed to accept on the client's work queue, and that path is unaffected, because the fade belongs purely to drawing.

A test should pin the factor at 1 for 20 blocks, 0.5 for 22 and 0 for 24 and beyond. It should also check that a factor of 1 returns colours untouched, that the lower 24 bits never change, and that a tiny factor yields alpha 4 rather than 0. In game I would still check how overlapping faded panels look, since a faint quad may probably still hide something drawn behind it afterwards.

@@ -53,6 +53,12 @@
 
     private static final Map<BlockPos, Sample> SAMPLES = new HashMap<>();
     private static final DedicatedWorldRenderBuffer BUFFER = new DedicatedWorldRenderBuffer(16_384);
+    /**
+     * Distances in blocks from the camera: panels are drawn at full strength up to FADE_START and
+     * fade to nothing at VIEW_DISTANCE.
+     */
+    private static final double FADE_START = 20;
+    private static final double VIEW_DISTANCE = 24;
     /**
      * Level whose samples are held; lastFrameTime is the fractional game time of the latest render
      * frame, which accept reads so a replaced animation resumes from what was on screen.
@@ -126,8 +132,10 @@
             for (var sample : SAMPLES.values()) {
                 var p = sample.payload();
                 var pos = p.pos();
-                // Panels more than 24 blocks from the camera are skipped.
-                if (pos.distToCenterSqr(camera) > 24 * 24) continue;
+                // Panels fade out over the last blocks before VIEW_DISTANCE and are skipped from
+                // there on.
+                float fade = distanceFade(pos.distToCenterSqr(camera));
+                if (fade <= 0) continue;
                 boolean ready = p.state().equals("workshop.megamalum.ready");
                 // A panel that is neither running nor ready shows only while the player looks at
                 // the workshop.
@@ -162,15 +170,15 @@
                 pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
                 Matrix4f matrix = pose.last().pose();
                 VertexConsumer vertices = buffers.getBuffer(RenderType.debugQuads());
-                quad(vertices, matrix, -.96f, bottom, .96f, .34f, 0, 0xE619151F);
+                quad(vertices, matrix, -.96f, bottom, .96f, .34f, 0, faded(0xE619151F, fade));
                 if (p.running() || ready) {
                     // The track and its fill use small, rising z offsets so they sit in front of
                     // the background.
-                    quad(vertices, matrix, -.90f, bottom + .04f, .90f, bottom + .10f, .001f, 0xFF493650);
+                    quad(vertices, matrix, -.90f, bottom + .04f, .90f, bottom + .10f, .001f, faded(0xFF493650, fade));
                     // The fill width is 1.8 times the interpolated progress, so it covers the
                     // whole track at 1.
                     quad(vertices, matrix, -.90f, bottom + .04f, -.90f + 1.8f * sample.shown(frameTime), bottom + .10f, .002f,
-                        0xFFE1A1FF);
+                        faded(0xFFE1A1FF, fade));
                 }
                 pose.pushPose();
                 pose.translate(0, .23, .004);
@@ -180,13 +188,13 @@
                 int virtualY = 0;
                 for (var line : titleLines) {
                     // The title starts at -63 instead of -74 to leave room for the item icon.
-                    mc.font.drawInBatch(line, p.result().isEmpty() ? -74 : -63, virtualY, 0xFFFFE6FF, true,
+                    mc.font.drawInBatch(line, p.result().isEmpty() ? -74 : -63, virtualY, faded(0xFFFFE6FF, fade), true,
                         pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
                     virtualY += 9;
                 }
                 if (p.running() || !p.result().isEmpty()) {
                     for (var line : detailLines) {
-                        mc.font.drawInBatch(line, -74, virtualY + 3, 0xFFE0D4E6, false, pose.last().pose(),
+                        mc.font.drawInBatch(line, -74, virtualY + 3, faded(0xFFE0D4E6, fade), false, pose.last().pose(),
                             buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
                         virtualY += 9;
                     }
@@ -196,7 +204,9 @@
                     pose.pushPose();
                     // The item icon sits left of the title and further forward than the text.
                     pose.translate(-.83, .18, .04);
-                    pose.scale(.18f, .18f, .18f);
+                    // renderStatic takes no alpha, so the icon shrinks with the fade instead.
+                    float iconScale = .18f * fade;
+                    pose.scale(iconScale, iconScale, iconScale);
                     mc.getItemRenderer().renderStatic(p.result(), ItemDisplayContext.GUI, LightTexture.FULL_BRIGHT,
                         OverlayTexture.NO_OVERLAY, pose, buffers, world, 0);
                     pose.popPose();
@@ -219,6 +229,24 @@
     }
 
     /**
+     * Gives the strength of a panel at a squared camera distance: 1 up to FADE_START, then falling
+     * linearly to 0 at VIEW_DISTANCE.
+     */
+    private static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START * FADE_START) return 1;
+        return (float) Math.max(0, (VIEW_DISTANCE - Math.sqrt(distanceSqr)) / (VIEW_DISTANCE - FADE_START));
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by fade. The result keeps an alpha of at least 4, because
+     * the font draws text with a lower alpha as fully opaque.
+     */
+    private static int faded(int color, float fade) {
+        int alpha = Math.max(4, Math.round((color >>> 24) * fade));
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
      * Adds the four corners of a rectangle in the plane z, in order around its edge, all with one
      * ARGB color.
      */
